When the title's click listener is null, whether never set or cleared later, the title still acts as a button: it shows press feedback, takes taps and is announced as clickable. The title should be clickable only while a listener is attached.

In executeBindings, whenever bit 1 or bit 2 is set, the title receives either the reused ClickListenerWrapper or null through titleView.setOnClickListener. On Android, setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. Clearing the handler therefore removes the callback but leaves the view clickable. This also happens on the very first pass. The constructor ends with invalidateAll, which sets the flags to 2. With no listener set yet, the wrapper stays null, so setOnClickListener(null) runs and the title comes out clickable although nothing handles its clicks.

I want the clickable state to follow the listener. I will call titleView.setClickable(clickListenerWrapper != null) right after setOnClickListener, inside the same mask-3 block. The order matters because setOnClickListener could switch clickable back on. Putting the call in the same branch means it runs on exactly the passes that already touch the listener. I considered skipping the setOnClickListener call when the wrapper is null, but the old handler would then stay on the title, so both calls are needed. I will also correct the class header comment, which today says only that the handler is cleared.

Here are two examples. After construction with no listener, the flags are 2, 2 & 3 = 2, and the wrapper is null. Today the title ends up with no handler but isClickable() true. With the change, isClickable() is false. After setClickListener with a non-null listener, the flags are 1 and the wrapper is the reused instance. In both versions the title gets the wrapper and is clickable. If the listener is later set to null, today the title stays clickable, and with the change it becomes non-clickable.

There is one edge case. A layout that marks the title clickable on purpose will now see that flag reset while no listener is bound. That matches the aim, since a clickable title with no handler does nothing. A test should check isClickable() after construction, after a non-null listener is set, and after it is reset to null, and should also check that a click still reaches the listener.

@@ -2,9 +2,10 @@
  * Binds a ConstraintLayout layout for CircleProgressBinding and wires one thing: the click
  * listener on the title text in slot 1. setClickListener, or setVariable with the listener id,
  * stores the listener and sets bit 1, and invalidateAll sets bit 2. Either bit makes
- * executeBindings attach a single reused ClickListenerWrapper, or clear the handler when the
- * listener is null. The progress circle, list, text and image from slots 2 to 5 are only handed to
- * the base.
+ * executeBindings attach a single reused ClickListenerWrapper, or clear the handler and make the
+ * title non-clickable when the listener is null. The title is clickable only while a listener is
+ * attached. The progress circle, list, text and image from slots 2 to 5 are only handed to the
+ * base.
  */
 package com.cts.oct.databinding;
 
@@ -99,6 +100,10 @@
         if((dirtyFlags & 3L) != 0L) {
             // Only the title view receives the listener. The image and list are left untouched.
             this.titleView.setOnClickListener(clickListenerWrapper);
+            // setOnClickListener makes the view clickable even for a null listener, so the title
+            // would keep press feedback and stay announced as a button with nothing to handle it.
+            // Clickable follows the listener instead, set after the call so it is not overridden.
+            this.titleView.setClickable(clickListenerWrapper != null);
         }
 
     }
